In the check-in form, an optional scale or the sleep score can be moved but never returned to "no answer". A slider brushed by accident therefore puts a made-up value into the record. The form also keeps everything after a save, so old optional values, the note and the tags slip into the next check-in unless each is undone by hand.

Please let users withdraw a single optional answer, both in a new check-in and when editing one, and empty the whole new check-in form in one go. Core scales must always keep a value, and emptying should leave the chosen template alone.

The gap is in `ScaleInput` and in how the check-in form uses it. The function takes an `Int?` and shows "–" when the value is null, so the absence of an answer is a proper state on screen. But its only way of reporting back is `onChange: (Int) -> Unit`, which cannot carry null. The state can be left, never entered again.

For the core scales that is right, because they start at 5 and are always meant to have a value. For the sleep score and the optional scales it is a trap. A thumb scrolling a long form can easily touch a slider, and the stray number then looks like a real answer. Moving the slider back to the middle does not help: the label then reads 5, which is a statement, not the missing answer the user had before.

The second half of the need sits in `CaptureScreen`. The draft is held by `remember { CheckInDraft(null) }`, and the save button only hands `draft.input(...)` to `SaveCheckInAction`. Nothing in that click touches the draft afterwards, so a note and a mood value from the morning are still there in the evening. Some people may like that as a starting point, so I do not want to change what a save does. An explicit way to empty the form serves both habits.

For the single scale I give `ScaleInput` an optional `onClear` callback as its last parameter, defaulting to null. Widening `onChange` to `(Int?) -> Unit` would look tidier, but the function is internal and other screens probably call it with a lambda that expects a plain `Int`, which would stop compiling or have to handle a null that never makes sense there. With the default, a call without the callback draws the same single `Text` as today, and `max` keeps its position.

When the callback is present, the label shares a row with a "Keine Angabe" button. I first thought of showing the button only once there is a value, but that has an ugly side effect: the first movement of the slider would turn null into a number, the button would appear, the row would grow, and the slider would shift under the finger in mid-drag. So the button always takes up its space and is merely disabled while the value is null. Because several of these buttons stand in one form with identical text, each also gets a content description that begins with the scale's label, so a screen reader user can tell them apart. That needs the two semantics imports from Compose UI, a library already in use here.

On the draft side I want one rule for what an untouched scale holds, so `startValue` answers 5 for a core scale and null for any other code. The initial filling of `values` uses it in place of the literal 5, and `clear` writes it back for a single code. This also makes `clear` safe by construction: called with "energy" it yields 5, not null. That matters because `input` probably relies on the core values being present, and a null there would be a crash at save time rather than a harmless gap.

`CheckInFields` decides who gets the button: codes in `CoreScales` receive null for `onClear`, everything else in `shown` receives a call to `draft.clear(code)`. Since the same composable serves new and existing check-ins, which the `editing` flag on the note and tag labels shows, the edit dialog gains the ability too. That is welcome, as a wrong value already stored is exactly the one somebody wants to withdraw. The history screen builds its draft with `CheckInDraft(checkIn)`, and the constructor is unchanged, so that line goes on working as it does.

Two inputs make the difference concrete. Take a new draft where mood is null and the label ends in "–". Dragging to 3 puts 3 into `values["mood"]`; today the user can then only choose another number from 0 to 10. With the button the entry becomes null again, the label returns to "–" and the thumb goes back to the middle. Now take a form with stress at 8, mood at 3 and the note "Termin" after a save. Today all three stay. After "Formular leeren" stress is 5, mood has no entry and so reads as null, and the note is an empty string.

Emptying leaves `template` alone. The template is a choice of how much to ask, not an answer, and somebody who always uses a larger one would be annoyed to pick it again every time. Values belonging to fields the current template hides are wiped as well, because otherwise they would resurface when the user switches templates. It follows that the button can be enabled although nothing visible is filled in; I accept that, since there really is something left to remove.

The button is enabled only when `hasEntries` says that something differs from the starting state, and not while `isBusy` is set. The input object has already been built when a save is running, so emptying would not damage it, but if the save fails the user should still have the text. I put the button beneath the save button rather than next to it: the panel is narrow, large font sizes would squeeze two labels in one row, and a destructive action should not be the neighbour of the most used one. A confirmation dialog seems too much for a form this small.

One thing remains to be checked outside this code: that updating an existing check-in really writes a null over a stored number, and does not treat it as "leave as is". An unanswered scale already reaches the draft as null, so the model probably copes, but the withdrawal of a stored value whose scale stays shown is a path nobody could take from this form before.

A test of the draft can run without any UI. It should pin down that clearing "mood" gives null, that clearing "energy" gives 5, that a fresh draft reports no entries, that a changed stress value, a note or a tag each make it report some, and that emptying restores all of that while the template survives. A Compose test could add that core scales show no button and that the button of an unanswered scale is disabled.

@@ -46,6 +46,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -190,10 +192,34 @@
     }
 }
 
-/** A 0..max slider with the scale's anchors beneath it; a null value shows as "–" until moved. */
-@Composable
-internal fun ScaleInput(anchors: ScaleAnchors, value: Int?, onChange: (Int) -> Unit, max: Int = 10) {
-    Text("${anchors.label}: ${value ?: "–"}")
+/**
+ * A 0..max slider with the scale's anchors beneath it; a null value shows as "–" until moved.
+ * With onClear, a button beside the label lets the user withdraw the answer again; the caller is
+ * expected to set the value back to null.
+ */
+@Composable
+internal fun ScaleInput(
+    anchors: ScaleAnchors,
+    value: Int?,
+    onChange: (Int) -> Unit,
+    max: Int = 10,
+    onClear: (() -> Unit)? = null,
+) {
+    val caption = "${anchors.label}: ${value ?: "–"}"
+    if (onClear == null) {
+        Text(caption)
+    } else {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(caption, Modifier.weight(1f))
+            // Disabled rather than left out while there is no value: a button appearing on the
+            // first move would push the slider away under the finger.
+            TextButton(
+                onClick = onClear,
+                modifier = Modifier.semantics { contentDescription = "${anchors.label}: Angabe entfernen" },
+                enabled = value != null,
+            ) { Text("Keine Angabe") }
+        }
+    }
     // A null value puts the thumb in the middle, 5 for max 10, while the label keeps "–" until
     // onChange fires. steps = max - 1 gives whole-number stops: for max 10 that is 9 inner steps
     // and 11 stops, 0 to 10.
@@ -222,7 +248,7 @@
      * values["mood"] = null. A new draft has no optional entries, so those read as null.
      */
     val values = mutableStateMapOf<String, Int?>().apply {
-        CoreScales.forEach { put(it, 5) }
+        CoreScales.forEach { put(it, startValue(it)) }
         if (initial != null) putAll(mapOf(
             "energy" to initial.energy, "mental_exhaustion" to initial.mentalExhaustion, "stress" to initial.stress,
             "sensory_load" to initial.sensoryLoad, "social_capacity" to initial.socialCapacity,
@@ -237,6 +263,29 @@
      * as ["a", " b"].
      */
     var tags by mutableStateOf(initial?.let { tagsFromJson(it.tagsJson).joinToString(", ") } ?: "")
+
+    /** True when anything differs from an untouched new form, fields hidden by the template included. */
+    val hasEntries: Boolean
+        get() = note.isNotEmpty() || tags.isNotEmpty() || values.any { (code, value) -> value != startValue(code) }
+
+    /** What an untouched scale holds: the middle for core scales, no answer for all others. */
+    private fun startValue(code: String): Int? = if (code in CoreScales) 5 else null
+
+    /** Withdraws the answer of one scale; a core scale goes back to the middle, never to null. */
+    fun clear(code: String) {
+        values[code] = startValue(code)
+    }
+
+    /**
+     * Empties the form for the next check-in, including values the template hides at the moment.
+     * The template itself stays, since it is a choice of fields and not an answer.
+     */
+    fun clearEntries() {
+        values.clear()
+        CoreScales.forEach { clear(it) }
+        note = ""
+        tags = ""
+    }
 
     /**
      * Returns a value only while the current template shows the field, so switching to a smaller
@@ -273,7 +322,13 @@
         }
     }
     val shown = CoreScales + "subjective_sleep_score" + OptionalScales.filter { draft.template.shows(it.first) }.map { it.second }
-    shown.forEach { code -> anchors[code]?.let { ScaleInput(it, draft.values[code], { v -> draft.values[code] = v }) } }
+    shown.forEach { code ->
+        // Core scales always need a value, so only the others can be withdrawn.
+        val onClear: (() -> Unit)? = if (code in CoreScales) null else ({ draft.clear(code) })
+        anchors[code]?.let {
+            ScaleInput(it, draft.values[code], { v -> draft.values[code] = v }, onClear = onClear)
+        }
+    }
     if (draft.template.shows(CheckInOptionalField.NOTE)) {
         OutlinedTextField(draft.note, { draft.note = it }, Modifier.fillMaxWidth(), label = if (editing) S.editCheckInNoteLabel else S.checkInNoteLabel)
     }
@@ -299,6 +354,11 @@
                 CheckInFields(draft, scaleAnchors(configuration), editing = false)
                 Button(onClick = { SaveCheckInAction(viewModel)(draft.input(configuration?.revision ?: 1)) }, enabled = !state.isBusy) {
                     Text("Check-in speichern")
+                }
+                // Saving leaves the draft as it is, so emptying it is a step of its own. It waits
+                // while busy, so that the entries are still there if a running save fails.
+                TextButton(onClick = { draft.clearEntries() }, enabled = !state.isBusy && draft.hasEntries) {
+                    Text("Formular leeren")
                 }
             }
         }
